The selection drag gesture has no idea whether a drag is actually underway. If the start callback finds no coordinates, or finds them detached, it returns early. Moves that follow are then still measured from the previous drag's anchor and any leftover distance. The end handler also fires on stop or cancel even when no drag ever started, and it fires twice if both arrive. Each drag should be a self-contained session: moves count only after a real start, and the end handler runs once per started drag. The anchor and accumulated distance should clear when a drag begins and when it ends.

Today the class carries two pieces of drag state between calls: `lastPosition`, the anchor that moves are measured from, and `dragTotalDistance`, the movement collected while the selection keeps rejecting positions. Nothing records whether those values belong to the drag that is running now. Each callback decides on its own what to trust.

The start callback `c(long l)` shows the problem most clearly. When `selectionProvider` yields null, it skips the start listener, does not touch `lastPosition`, and resets `dragTotalDistance` only if `b1_2.a(state, selectableId)` accepts. When the coordinates exist but `J()` is false, it returns before the reset, so both fields keep whatever the previous drag left in them. The comments in `c` describe exactly this: "lastPosition keeps its earlier value" and "dragTotalDistance is not reset either".

The move callback `e(long l)` then trusts those fields. As long as it gets attached coordinates and `b1_2.a` accepts, it folds the new movement into `dragTotalDistance`. It combines that with `lastPosition` through `i1.c_2.h` and offers the result to `((a1_2)state).b(...)`.

Here is a concrete case. A drag ends with the anchor at some position P, and a last rejected move leaves `dragTotalDistance` at D. The next start sees detached coordinates and returns. A move then arrives after the coordinates are attached again. Under the present lines, that move is combined with D and measured from P, both of which come from a finished drag. The selection may accept that position, so stale state from an old gesture reaches the selection directly.

The end side has the matching weakness. `a()` and `onCancel()` are identical: if `b1_2.a` accepts, they invoke the handler `((a1_2)state).h`. Neither asks whether a start ever happened. A stop after a start that bailed out still calls the end handler, with no start listener call to pair with. If a stop and a cancel both arrive for one gesture, the handler runs twice.

I want each drag to be an explicit session. A new public field, `dragInProgress`, becomes true only when `c` finds attached coordinates, runs the start listener if there is one, and anchors `lastPosition`. It sits next to the other two state fields and is initialised to false in the constructor, so a fresh gesture starts with no session.

A private `resetSession()` clears all three fields together: the flag, `lastPosition` and `dragTotalDistance`. Every boundary of a drag goes through it, so the fields cannot drift apart. `c` calls it first thing. A new drag therefore never inherits a previous anchor or leftover distance, whichever way the start turns out.

After that, `c` returns early when the coordinates are null or detached, and no session begins. Otherwise it runs the same start listener call with the same `t_2.e` adjustment, anchors `lastPosition = l` and sets the flag.

One consequence needs stating. The old `b1_2.a` condition on the distance reset in `c` disappears, because the reset is now unconditional. That is the intended behaviour: leftover distance never belongs to a new drag.

`e` gains a guard at the top. Without a session it returns at once. Inside a session it behaves exactly as before. It still needs attached coordinates, still needs `b1_2.a` to accept, and still advances `lastPosition` and clears `dragTotalDistance` only when `b(...)` accepts the combined position.

I considered abandoning the session when the coordinates turn detached in the middle of a drag. I am not doing that. The start listener has already been told a drag began, and abandoning would then swallow the end handler. Ignoring such moves, as the code already does, keeps start and end paired.

`a()` and `onCancel()` both delegate to a private `finishDrag()`, which replaces the duplicated bodies and the comment that pointed out the duplication. It reads the flag, clears the session through `resetSession()`, and runs the end handler only if a session had started and `b1_2.a` still accepts the id.

Because the session is cleared before the handler check, a stop followed by a cancel fires the handler once: the second call finds no session. The same holds for a stop that follows a start which never anchored.

I prefer a flag over the alternatives the code seems to suggest. One would be treating `lastPosition == 0L` as "not started", but zero is a legitimate anchor. Another would be re-checking `J()` at the end, but attachment at stop time says nothing about whether the start ran.

Callers will notice three things. `lastPosition` and `dragTotalDistance` read 0 after a stop or cancel, and right after a start that found no usable coordinates. Moves before a successful start are ignored. The end handler fires at most once per started drag and never without a start. The empty `b()` and `d()` and the constructor's parameters stay as they are.

Tests should pin down these cases. A start with null coordinates followed by a move must not call `b(...)`. A start with detached coordinates after an earlier drag must leave `lastPosition` and `dragTotalDistance` at 0. A stop then a cancel after a good start must invoke `h` exactly once. A stop with no prior start must not invoke `h`. A normal start, rejected move, accepted move sequence must still produce the same anchor and distance as today.

@@ -20,6 +20,9 @@
     public final long selectableId;
     public long lastPosition;
     public long dragTotalDistance;
+    // True only between a start that anchored lastPosition on attached coordinates and the
+    // matching stop or cancel.
+    public boolean dragInProgress;
 
     public SelectionDragGesture(SelectionValueSupplier selectionProvider, x0_2 layoutState, long selectableId)
     {
@@ -28,23 +31,14 @@
         this.selectableId = selectableId;
         lastPosition = 0L;
         dragTotalDistance = 0L;
+        dragInProgress = false;
     }
 
     @Override
     public final void a()
     {
-        // a() and onCancel() do the same thing: they call the handler only when b1_2.a accepts
-        // this selectable's id.
-        long l = selectableId;
-        x0_2 state = layoutState;
-        if(b1_2.a(state, l))
-        {
-            y_2 handler = ((a1_2)state).h;
-            if(handler != null)
-            {
-                handler.invoke();
-            }
-        }
+        // Stopping and cancelling both close the current drag session.
+        finishDrag();
     }
 
     @Override
@@ -55,31 +49,24 @@
     @Override
     public final void c(long l)
     {
+        // A new drag never inherits the session, anchor or movement left over from an earlier one.
+        resetSession();
         p_2 coordinates = (p_2)selectionProvider.invoke();
-        x0_2 state = layoutState;
-        // With no coordinates, the start listener is skipped and lastPosition keeps its earlier
-        // value.
-        if(coordinates != null)
+        // Without attached coordinates there is nothing to anchor the drag to, so no session
+        // starts and the moves that follow are ignored until the next start.
+        if(coordinates == null || !coordinates.J())
         {
-            // Detached coordinates end the call early, so dragTotalDistance is not reset either.
-            if(!coordinates.J())
-            {
-                return;
-            }
-            s_2 adjustment = t_2.e;
-            b0.e_2 startListener = ((a1_2)state).f;
-            if(startListener != null)
-            {
-                startListener.k(Boolean.TRUE, coordinates, new i1.c_2(l), adjustment);
-            }
-            lastPosition = l;
-        }
-        // dragTotalDistance is reset only when b1_2.a accepts this selectable.
-        if(b1_2.a(state, selectableId))
-        {
-            dragTotalDistance = 0L;
             return;
         }
+        x0_2 state = layoutState;
+        s_2 adjustment = t_2.e;
+        b0.e_2 startListener = ((a1_2)state).f;
+        if(startListener != null)
+        {
+            startListener.k(Boolean.TRUE, coordinates, new i1.c_2(l), adjustment);
+        }
+        lastPosition = l;
+        dragInProgress = true;
     }
 
     @Override
@@ -87,11 +74,18 @@
     {
     }
 
-    // Movement is accumulated until the selection accepts the new position.
+    // Movement is accumulated until the selection accepts the new position. Moves only count
+    // inside a session that c() started.
     @Override
     public final void e(long l)
     {
+        if(!dragInProgress)
+        {
+            return;
+        }
         p_2 coordinates = (p_2)selectionProvider.invoke();
+        // Detached coordinates mid-drag only skip this move; the session stays open so the end
+        // handler still pairs with the start listener.
         if(coordinates != null && coordinates.J())
         {
             x0_2 state = layoutState;
@@ -117,6 +111,20 @@
     @Override
     public final void onCancel()
     {
+        finishDrag();
+    }
+
+    // Closes the current drag session. The end handler runs only when a session was actually
+    // started and b1_2.a still accepts this selectable's id, so a stop followed by a cancel, or
+    // an end without a successful start, does not invoke it again.
+    private void finishDrag()
+    {
+        boolean started = dragInProgress;
+        resetSession();
+        if(!started)
+        {
+            return;
+        }
         long l = selectableId;
         x0_2 state = layoutState;
         if(b1_2.a(state, l))
@@ -128,4 +136,12 @@
             }
         }
     }
+
+    // Clears every piece of per-drag state together so they never drift apart.
+    private void resetSession()
+    {
+        dragInProgress = false;
+        lastPosition = 0L;
+        dragTotalDistance = 0L;
+    }
 }
